Off Wi-Fi, BestNetConnection only works with the two proxy addresses it knows. Any other system proxy gives null, and so does https through 10.0.0.200. Through 10.0.0.172, https goes to the gateway as if it were the server, a URL's own port is misapplied, and a host repeated in the query is overwritten. Some device languages also make getNetType return -1 on Wi-Fi or mobile.

Every http or https URL should get a usable connection that respects the system proxy's port and excluded hosts. Wi-Fi, no-proxy and ordinary http requests through either gateway should stay as they are.

BestNetConnection splits on network type. On Wi-Fi it opens the URL as it stands; otherwise it asks android.net.Proxy.getDefaultHost() for the system proxy and compares the answer with literal addresses. A null host means a plain openConnection(). A non-null host only leads somewhere if it equals 10.0.0.172 or 10.0.0.200, because the chain has no final else. With any other proxy hc is never assigned and the caller receives null, without even a stack trace, since nothing has thrown.

The chain also shows a slip. The first two conditions both test for 10.0.0.172, so the second, which would have used that address as a real java.net.Proxy on port 80, can never run. Everything for that gateway goes through the rewriting branch, whatever the scheme. For https that opens a TLS connection to the gateway under its own address, which can hardly match the certificate of the server being asked for.

The 10.0.0.200 branch fails differently. It derives the proxy type from the URL scheme with Proxy.Type.valueOf(mURL.getProtocol().toUpperCase()). For http that yields HTTP. For https the argument is HTTPS, no constant has that name, valueOf throws IllegalArgumentException, the catch prints it, and the result is null. The type describes how to talk to the proxy, not the scheme of the target; an HTTP proxy carries https by tunnelling, so the type should be HTTP in both cases.

The rewrite itself is a string replacement across the whole URL. Take an http URL with host H, path /go and query to=H. Today url.replace(mDomainName, "10.0.0.172") changes both occurrences, so the server is asked for /go?to=10.0.0.172 and sees a parameter nobody sent. Building the gateway URL from the parsed protocol, port and file touches the host alone: the request is for /go?to=H, and X-Online-Host still carries H.

Explicit ports are a subtler case of the same branch. An http URL on H with port 8080 becomes 10.0.0.172 on port 8080, while getHost() puts only H in the header, so the gateway is contacted on a port that belongs to the server and never learns which port was meant. I don't want to invent a header format for that. The unreachable branch already shows the gateway used as a proxy on port 80, and a real proxy request carries the full target, so URLs with a non-default port go that way. A URL with no port, or with the default one spelled out, keeps the rewritten form.

For proxies the method doesn't recognise, the cheapest repair would be an else that calls plain openConnection() and relies on the process-wide proxy selector. I decide against it because this method already treats getDefaultHost() as the authority, and the selector can be replaced by anything in the process. Passing the proxy explicitly gives every proxy the handling 10.0.0.200 has, so one helper, openThroughProxy, serves that gateway, unknown proxies, and the 10.0.0.172 requests that can't be rewritten.

An arbitrary proxy needs its port. getDefaultPort() sits beside the host getter and supplies it, but it can be unusable: it reports -1 when it has nothing, and InetSocketAddress rejects values outside its range. Anything not between 1 and 65535 therefore falls back to 80. For the two known gateways I keep the fixed port 80 and ignore the reported one, because the present lines do exactly that and devices may depend on it. With proxy host P and reported port 8080, today's result is null; the new result is a connection object whose proxy is P on 8080.

Once every proxy is honoured, the hosts the user has excluded from proxying matter more. The standard property http.nonProxyHosts holds them as patterns separated by bars, with an asterisk as wildcard. I check the target host against it before choosing a gateway or proxy, and open excluded hosts with NO_PROXY, so that a selector can't put the proxy back. Literal parts of each pattern go through Pattern.quote, which stops a dot from matching any character. Blank entries are skipped, and both sides are lower-cased with Locale.ROOT. This also applies to the known gateways, so an excluded host that is rewritten today goes direct afterwards.

The proxy address is created with InetSocketAddress.createUnresolved. The present constructor is harmless with numeric literals, but a proxy may now be a name, and the ordinary constructor would look it up immediately. The comment at the top of the method promises that no network traffic happens there, and a caller may well use it on the main thread. An unresolved address leaves the lookup to the moment of connecting. That comment also has to lose its remark about unmatched literal addresses, which stops being true.

An empty proxy host deserves a word. It is non-null, so today it falls through both comparisons and gives null. I treat it as no proxy and open the URL plainly, which is the only sensible reading. A malformed URL still throws from the URL constructor into the existing catch and still gives null, and a scheme whose connection isn't an HttpURLConnection fails on the cast and ends in the same place.

The Wi-Fi decision rests on getNetType, which has a flaw of its own. It compares "wifi" with typeName.toLowerCase(), and that call follows the device language. In Turkish, WIFI lower-cases to a word with dotless letters, so the comparison fails, flag stays -1, and Wi-Fi traffic is sent down the proxy path. MOBILE contains the same letter and fails too. equalsIgnoreCase doesn't depend on the locale, so WIFI gives 1 and MOBILE gives 2 everywhere. Anyone who calls getNetType directly will notice this on such devices, and it is the answer its own comment promises. A null type name still ends in -1, now without going through an exception.

Compatibility looks comfortable. BestNetConnection keeps its name, parameters and null-on-failure contract. The screens and adapters I know of use isWifi, getWifiEnabled and isNetworkAvailable, none of which I need to touch. Whoever calls BestNetConnection probably tests for null already; that still has to be checked, but such a test remains valid. The fields that name access points stay unused by the routing: nothing in these lines ties them to a gateway, and guessing would alter the no-proxy route, which works today.

Keeping the decision in one small method, openOffWifi, makes its order readable: no proxy, excluded host, rewriting gateway, then ordinary proxy. The port choice and the pattern match sit in helpers beneath it, and IOException passes through them to the catch already in BestNetConnection. The gateway addresses become constants, so a repeated literal can't hide another dead branch.

Tests should control the proxy host, the port and the exclusion property, and restore them afterwards. They should pin that http with no port through 10.0.0.172 gives a URL on that address with X-Online-Host set and the query intact, and that https through either gateway gives a connection whose URL still names the target. An unknown proxy with a valid port and one with -1 should both give an object instead of null, an excluded host should keep its own URL even behind the rewriting gateway, and a pattern such as *.H should match x.H but not H itself. For getNetType, a run under a Turkish default locale covers both type names.

@@ -6,7 +6,9 @@
  * java.lang.reflect, using TelephonyManager when OsVersionUtil.isAndroid5Top() holds and
  * ConnectivityManager otherwise. Nothing is kept between calls; each method fetches the service it
  * needs from the Context passed in. Many methods catch exceptions and fall back to false, -1, null
- * or a default string instead of throwing.
+ * or a default string instead of throwing. The routing of connections off Wi-Fi also depends on the
+ * system proxy's host, port and excluded hosts, which are static platform state and are read anew
+ * for each connection.
  */
 package com.quasara.hzhui.util;
 
@@ -18,10 +20,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetWorkUtil {
 
@@ -31,6 +36,26 @@
     private static final String CTWAP = "ctwap";
     private static final String UNIWAP = "uniwap";
     private static final String CTC = "ctc";
+    /**
+     * Gateways that BestNetConnection treats specially when the system reports them as its proxy.
+     * Plain http requests for the first are addressed to the gateway itself and name the real
+     * server in ONLINE_HOST_HEADER; the second is always used as an ordinary proxy. Both are
+     * contacted as a proxy on GATEWAY_PORT, whatever port the system reports.
+     */
+    private static final String REWRITE_GATEWAY = "10.0.0.172";
+    private static final String PROXY_GATEWAY = "10.0.0.200";
+    private static final int GATEWAY_PORT = 80;
+    private static final String ONLINE_HOST_HEADER = "X-Online-Host";
+    /**
+     * Port used for any other proxy when the system reports none or one that is out of range.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    /**
+     * System property listing the hosts that must not go through the proxy, separated by '|' and
+     * with '*' as wildcard.
+     */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
     /**
      * Names of framework methods resolved by reflection. The getDataEnabled/setDataEnabled pair is
      * called on TelephonyManager above API 20, and the Mobile variants on ConnectivityManager
@@ -151,15 +176,16 @@
 
     /**
      * 根据不同网络选择对应的网络连接方式
+     * WIFI下直接打开；其他网络下按系统代理（主机、端口、排除列表）选择连接方式，支持http和https
      *
      * @param mContext
      * @param url
      * @return
      */
     public static HttpURLConnection BestNetConnection(Context mContext, String url) {
-        // Stays null if parsing or opening the URL throws, or if a system proxy is set that
-        // matches none of the literal addresses below. openConnection only creates the object, so
-        // no network traffic happens in this method.
+        // Stays null only if something below throws, for example on a malformed URL. openConnection
+        // only creates the object and proxy names are left unresolved, so no network traffic
+        // happens in this method.
         HttpURLConnection hc = null;
         try {
 
@@ -168,47 +194,125 @@
             if (getNetType(mContext) == ConnectivityManager.TYPE_WIFI) {
                 hc = (HttpURLConnection) new URL(url).openConnection();
             } else {
-                // Off Wi-Fi, including when there is no active network (-1), the system's default
-                // proxy host decides the route; a null host means the URL is opened directly.
-                String proxyHost = android.net.Proxy.getDefaultHost();
-
-                if (proxyHost != null) {
-
-                    URL mURL = new URL(url);
-                    if (proxyHost.equals("10.0.0.172")) {
-
-                        String mDomainName = mURL.getHost();
-                        url = url.replace(mDomainName, "10.0.0.172");
-                        hc = (HttpURLConnection) new URL(url).openConnection();
-                        hc.setRequestProperty("X-Online-Host", mDomainName);
-
-                    } else if (proxyHost.equals("10.0.0.172")) {
-
-                        InetSocketAddress inetAddress = new InetSocketAddress("10.0.0.172", 80);
-                        java.net.Proxy.Type proxyType = java.net.Proxy.Type.valueOf(mURL.getProtocol().toUpperCase());
-                        java.net.Proxy javaProxy = new java.net.Proxy(proxyType, inetAddress);
-                        hc = (HttpURLConnection) mURL.openConnection(javaProxy);
-
-                    } else if (proxyHost.equals("10.0.0.200")) {
-
-                        // Builds a java.net.Proxy on port 80 whose type is the URL scheme in upper
-                        // case. http gives Proxy.Type.HTTP, while a scheme with no matching
-                        // constant, such as https, makes valueOf throw and the method return null.
-                        InetSocketAddress inetAddress = new InetSocketAddress("10.0.0.200", 80);
-                        java.net.Proxy.Type proxyType = java.net.Proxy.Type.valueOf(mURL.getProtocol().toUpperCase());
-                        java.net.Proxy javaProxy = new java.net.Proxy(proxyType, inetAddress);
-                        hc = (HttpURLConnection) mURL.openConnection(javaProxy);
-
-                    }
-
-                } else
-                    hc = (HttpURLConnection) new URL(url).openConnection();
+                // Off Wi-Fi, including when there is no active network (-1), the system's proxy
+                // settings decide the route.
+                hc = openOffWifi(new URL(url));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return hc;
+    }
+
+    /**
+     * Chooses the route for a connection that does not run over Wi-Fi. The checks are ordered: no
+     * system proxy, a host excluded from proxying, the gateway that wants rewritten requests, and
+     * finally any other proxy.
+     */
+    @SuppressWarnings("deprecation")
+    private static HttpURLConnection openOffWifi(URL target) throws IOException {
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        if (proxyHost == null || proxyHost.length() == 0) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        if (isExcludedFromProxy(target.getHost())) {
+            // NO_PROXY is passed explicitly so that the default ProxySelector cannot bring the
+            // proxy back for this host.
+            return (HttpURLConnection) target.openConnection(java.net.Proxy.NO_PROXY);
+        }
+        if (REWRITE_GATEWAY.equals(proxyHost) && canRewriteForGateway(target)) {
+            return openRewritten(target);
+        }
+        return openThroughProxy(target, proxyHost, getProxyPort(proxyHost));
+    }
+
+    /**
+     * Only plain http on the default port can be addressed to the gateway itself. An https request
+     * would meet the gateway instead of the server, and ONLINE_HOST_HEADER carries no port, so
+     * both of those have to use the gateway as a real proxy.
+     */
+    private static boolean canRewriteForGateway(URL target) {
+        if (!"http".equalsIgnoreCase(target.getProtocol())) {
+            return false;
+        }
+        int port = target.getPort();
+        return port == -1 || port == target.getDefaultPort();
+    }
+
+    /**
+     * Opens the same path and query on the gateway and names the real server in the request
+     * header. Only the host part of the URL is exchanged, so a query that repeats the host name
+     * arrives unchanged.
+     */
+    private static HttpURLConnection openRewritten(URL target) throws IOException {
+        URL gatewayUrl = new URL(target.getProtocol(), REWRITE_GATEWAY, target.getPort(), target.getFile());
+        HttpURLConnection hc = (HttpURLConnection) gatewayUrl.openConnection();
+        hc.setRequestProperty(ONLINE_HOST_HEADER, target.getHost());
+        return hc;
+    }
+
+    /**
+     * Opens the URL through an HTTP proxy. The type is HTTP for https URLs as well, because it
+     * describes the proxy and not the target; https is tunnelled through it.
+     */
+    private static HttpURLConnection openThroughProxy(URL target, String proxyHost, int proxyPort) throws IOException {
+        // Unresolved, because a proxy given by name would otherwise be looked up right here.
+        InetSocketAddress inetAddress = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+        java.net.Proxy javaProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, inetAddress);
+        return (HttpURLConnection) target.openConnection(javaProxy);
+    }
+
+    /**
+     * Gives the fixed port for the two known gateways and the port reported by the system for any
+     * other proxy, or DEFAULT_PROXY_PORT if the reported one cannot be used.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getProxyPort(String proxyHost) {
+        if (REWRITE_GATEWAY.equals(proxyHost) || PROXY_GATEWAY.equals(proxyHost)) {
+            return GATEWAY_PORT;
+        }
+        int port = android.net.Proxy.getDefaultPort();
+        if (port <= 0 || port > MAX_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether the host matches an entry of NON_PROXY_HOSTS. Upper and lower case are not
+     * distinguished and blank entries are ignored; without the property no host is excluded.
+     */
+    private static boolean isExcludedFromProxy(String host) {
+        String patterns = System.getProperty(NON_PROXY_HOSTS);
+        if (patterns == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : patterns.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.length() > 0 && matchesHostPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole host against a pattern in which '*' stands for any run of characters and
+     * everything else, dots included, stands for itself.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.matches(regex.toString(), host);
     }
 
     @SuppressWarnings("deprecation")
@@ -237,17 +341,17 @@
      * @return -1:null 1:wifi 2:mobile
      */
     public static int getNetType(Context mContext) {
-        // Maps the type name case-insensitively: WIFI gives 1 and MOBILE gives 2. Any other name,
-        // no active network or an exception gives -1.
+        // Maps the type name case-insensitively and independently of the device language: WIFI
+        // gives 1 and MOBILE gives 2. Any other name, no active network or an exception gives -1.
         int flag = -1;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nInfo = connectivity.getActiveNetworkInfo();
             if (nInfo != null) {
                 String typeName = nInfo.getTypeName();
-                if ("wifi".equals(typeName.toLowerCase())) {
+                if ("wifi".equalsIgnoreCase(typeName)) {
                     flag = 1;
-                } else if ("mobile".equals(typeName.toLowerCase())) {
+                } else if ("mobile".equalsIgnoreCase(typeName)) {
                     flag = 2;
                 }
             }
